The bulk removals on this map view (value removeAll, entry and value retainAll, key retention) each carry their own copy of the same optimistic read, build and swap loop. The four copies can drift apart, and all of them share two weaknesses. They decide what to drop by scanning the live map rather than the node they just read. They also keep a "changed" flag across retries, so a call can report a change that its own successful swap never made. Each bulk removal should run one shared loop and report only what its own swap did.

Four methods in this view run the same optimistic update: removeAll for the value kind, retainAll for the entry kind, retainAll for the value kind, and retainKeysIn, which retainAll uses for the key kind. Each one reads the head record under SnapshotSupport.GLOBAL_LOCK to get a PersistentNode and its snapshotId. It then opens a builder on that node and removes the keys it does not want. If the built node differs, it takes a snapshot under SnapshotOps.WRITE_LOCK and calls ExpandedCache.tryReplace, and when the swap fails it goes round again. The four loops differ only in the test applied to each entry. Everything else is about thirty lines of identical locking and snapshot handling, copied four times.

The copying matters beyond tidiness, because the copies share two faults. First, the scan that picks the unwanted keys walks m.entries.iterator(), which is the live map. The builder, however, is a copy of the node read under the global lock. If another writer changes the map between that read and the scan, the scan sees different entries from the ones the builder holds. Take a node {a=1, b=2} read under the lock, and suppose another thread puts c=3 before the scan. A value retainAll against [1] then visits c and calls builder.remove(c), which does nothing to a node that has no c, but it still sets changed to true. If b had already gone too, the built node equals the one read and the method returns true without writing anything. The reverse can also happen: a key present in the read node but already gone from the live map is never visited, so the builder keeps it.

Second, changed and removedAny are set once and never reset. Suppose the first attempt reads {a=1, b=2}, removes b in the builder, sets changed, and then tryReplace fails because another thread has already removed b. The retry reads {a=1}, finds nothing to drop, sees that the built node equals the node read, and returns changed. That value is still true from the failed attempt. The call reports a change it did not make, which breaks the Collection contract that retainAll and removeAll return whether this collection changed as a result of the call.

I want one private method that owns the whole loop and takes the per-entry decision as a java.util.function.Predicate over Map.Entry. It needs a new import, but the standard library already has the right shape. The four callers shrink to building their lookup set or map once, as they already do, and passing a lambda. The value removeAll passes "value is in toRemove". The value retainAll passes "value is not in toRetain". retainKeysIn passes "key is not in toRetain". The entry retainAll passes "key missing from intoMap, or its value not equal under Equality.areEqual", which is the same condition it tests today, with the comment about {a=1} against [(a,2)] moved to sit above the lambda. Every lambda captures a local that is assigned once, so they are effectively final.

Inside the helper the scan runs over the node just read, using ((EntrySetHolder) node.entrySet()).iterator(). That is the same way iterator() already reaches the entries of map.current().node, so I am not inventing a new path into the node. Its elements are probably Map.Entry, since MapEntryIterator yields entries from that iterator for kind 0. The keys given to builder.remove are then exactly keys of the node the builder copies, so every call to remove really shrinks the node. The builder is a separate copy, so removing through it while iterating the original node's entries is safe.

Because of that, the helper needs no flag. If the built node equals the node read, no entry matched, and the helper returns false without taking a snapshot, as the present early exit does. If they differ and tryReplace succeeds, it returns true. If the swap fails, it releases the snapshot and loops, and nothing from the failed attempt survives into the next one. The return value therefore describes only the attempt that was installed.

The locking stays as it is. The node and previousId are still read together in one synchronized block on SnapshotSupport.GLOBAL_LOCK. The snapshot is still taken and tryReplace called inside SnapshotOps.WRITE_LOCK, with m.head captured just before as updates. SnapshotOps.release still runs outside the write lock on every attempt. The comments that explain these steps in removeAll move into the helper with the code they describe, so they are not lost and are not left behind next to code that no longer has them.

I considered a narrower fix: reset the flags at the top of each do-while iteration and change m.entries to the node's entry set in all four places. That would mean the same two corrections made four times. It would also keep the risk that a later edit touches three copies and misses the fourth, which is how such loops drift in the first place. I also considered using the view's own iterator() with a removal callback. That goes through MapEntryIterator and single-key removals on the map, so a bulk retain would become many separate writes instead of one atomic swap, and I want to keep the single swap.

retainAll currently declares replaced and changed at method scope for the two branches that loop. Once those branches delegate, both locals are unused, so they go. removeAll keeps its Object element local, because the key branch still uses it. retainKeysIn keeps its name and signature and becomes a single line over the helper. The header comment of the class still says these methods run an optimistic loop, so I reword it to say they share one loop driven by a filter over the node they read, and that they report a change only when their own swap succeeds.

Here is one example in both forms. For removeAll([1]) on the value view of {a=1, b=1, c=2} with no other writers, the present code visits a and b, removes both, sets removedAny, swaps in {c=2}, and returns true. The new code does the same and returns true. A second identical call now finds no matching value in {c=2}, builds an equal node, and returns false. The present code returns false there too, because removedAny starts false and nothing matches.

The example that differs is the failed swap described above. With the present lines, retainAll([1]) on the value view returns true even though its own write never landed and the retry found nothing to drop. With the new lines, the retry returns false, because the helper only answers true after a successful tryReplace.

For edge cases: an empty argument to a value retainAll makes toRetain empty, every entry matches, and the whole node is dropped in one swap, as today. An empty map gives an empty scan, an equal node and false. An entry retainAll with duplicate keys in the argument still keeps the last value, because intoMap is filled before the helper runs. The key and entry removeAll branches, remove, contains and the add refusals are unaffected.

Tests should pin down the return values: true the first time and false the second for removeAll and both retainAll kinds; retainAll([(a,2)]) on the entry view of {a=1} removing a; and retainKeysIn keeping {a=1} from {a=1, b=2}. They should also cover a run where a competing writer makes the first tryReplace fail, checking that the result reflects only the retry.

@@ -3,10 +3,11 @@
  * callers can read and edit the map through a collection. Reads and single-key removals go
  * straight to the map. Iteration wraps the entry set of the map's current node in a
  * MapEntryIterator that is told which part to yield. Value-based removeAll, retainAll and
- * retainKeysIn instead run an optimistic loop: read the head record under
- * SnapshotSupport.GLOBAL_LOCK, build a new node without the unwanted keys, then swap it in with
- * ExpandedCache.tryReplace under SnapshotOps.WRITE_LOCK, retrying from a fresh read when the swap
- * fails. Adding through the view is refused for every kind.
+ * retainKeysIn instead share one optimistic loop driven by a filter: read the head record under
+ * SnapshotSupport.GLOBAL_LOCK, build a new node without the entries of that node the filter
+ * selects, then swap it in with ExpandedCache.tryReplace under SnapshotOps.WRITE_LOCK, retrying
+ * from a fresh read when the swap fails. They report a change only when their own swap succeeds.
+ * Adding through the view is refused for every kind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Entry (kind 0), key (kind 1) or value (other kinds) view over an ExpandedCache.
 public final class MapView implements Set, KMutableSetMarker {
@@ -234,60 +236,12 @@
                 // membership test. Unlike remove(Object), every entry whose value is in the set
                 // goes; for example, removeAll([1]) on {a=1, b=1, c=2} leaves {c=2}.
                 Set toRemove = CollectionUtils.toSet((Iterable) elements);
-                var m = map;
-                var removedAny = false;
-                boolean replaced;
-                do {
-                    PersistentNode node;
-                    int previousId;
-                    // The node and its snapshot id are read together under the global lock, so the
-                    // id later passed to tryReplace describes exactly the node the builder starts
-                    // from.
-                    synchronized (SnapshotSupport.GLOBAL_LOCK) {
-                        var current = (MapRecord) SnapshotOps.readable(m.head);
-                        node = current.node;
-                        previousId = current.snapshotId;
-                    }
-
-                    // Edits go into a builder of the read node, leaving the published node
-                    // untouched until the swap succeeds.
-                    var builder = node.builder();
-                    Iterator it = m.entries.iterator();
-                    while (it.hasNext()) {
-                        var next = (Map.Entry) it.next();
-                        if (toRemove.contains(next.getValue())) {
-                            builder.remove(next.getKey());
-                            removedAny = true;
-                        }
-                    }
-                    var build = builder.build();
-                    // When the built node equals the one read, nothing was removed, so this
-                    // returns without taking a snapshot or writing.
-                    if (Equality.areEqual(build, node)) {
-                        return removedAny;
-                    }
-
-                    var updates = m.head;
-                    SnapshotHandle snapshot;
-                    // Under the write lock a snapshot is taken and a writable record obtained.
-                    // tryReplace installs the new node only if previousId still matches; otherwise
-                    // the loop reads again and rebuilds.
-                    synchronized (SnapshotOps.WRITE_LOCK) {
-                        snapshot = SnapshotOps.takeSnapshot();
-                        replaced = ExpandedCache.tryReplace(m, (MapRecord) SnapshotOps.writable(updates, m, snapshot), previousId, build);
-                    }
-                    // The snapshot is released outside the write lock on every attempt, whether or
-                    // not the replace succeeded.
-                    SnapshotOps.release(snapshot, m);
-                } while (!replaced);
-                return removedAny;
+                return removeEntriesMatching(entry -> toRemove.contains(entry.getValue()));
             }
         }
     }
 
     public boolean retainAll(Collection elements) {
-        boolean replaced;
-        boolean changed = false;
         switch (kind) {
             case 0: {
               Iterable iterable = (Iterable) elements;
@@ -302,43 +256,10 @@
                 intoMap.put(entry.getKey(), entry.getValue());
               }
 
-              var m = map;
-              do {
-                  PersistentNode node;
-                  int previousId;
-                  synchronized (SnapshotSupport.GLOBAL_LOCK) {
-                      var current = (MapRecord) SnapshotOps.readable(m.head);
-                      node = current.node;
-                      previousId = current.snapshotId;
-                  }
-
-                  var builder = node.builder();
-                  Iterator it = m.entries.iterator();
-                  while (it.hasNext()) {
-                    var next = (Map.Entry) it.next();
-                    // An entry survives only if its key is present and its value equals the kept
-                    // value, so {a=1} retained against [(a,2)] loses a.
-                    if ((!intoMap.containsKey(next.getKey())
-                        || !Equality.areEqual(intoMap.get(next.getKey()), next.getValue()))
-                    ) {
-                        builder.remove(next.getKey());
-                        changed = true;
-                    }
-                  }
-                  var build = builder.build();
-                  if (Equality.areEqual(build, node)) {
-                      return changed;
-                  }
-
-                  var updates = m.head;
-                  SnapshotHandle snapshot;
-                  synchronized (SnapshotOps.WRITE_LOCK) {
-                      snapshot = SnapshotOps.takeSnapshot();
-                      replaced = ExpandedCache.tryReplace(m, (MapRecord) SnapshotOps.writable(updates, m, snapshot), previousId, build);
-                  }
-                  SnapshotOps.release(snapshot, m);
-              } while (!replaced);
-              return changed;
+              // An entry survives only if its key is present and its value equals the kept
+              // value, so {a=1} retained against [(a,2)] loses a.
+              return removeEntriesMatching(entry -> !intoMap.containsKey(entry.getKey())
+                  || !Equality.areEqual(intoMap.get(entry.getKey()), entry.getValue()));
             }
             case 1:
               // Key retention uses the helper below, which runs the same read, build, compare and
@@ -348,39 +269,7 @@
               // Keeps only entries whose value is in this set. The node is rebuilt and swapped
               // with the same retry loop as removeAll.
               Set toRetain = CollectionUtils.toSet((Iterable) elements);
-              var m = map;
-              do {
-                  PersistentNode node;
-                  int previousId;
-                  synchronized (SnapshotSupport.GLOBAL_LOCK) {
-                      var current = (MapRecord) SnapshotOps.readable(m.head);
-                      node = current.node;
-                      previousId = current.snapshotId;
-                  }
-
-                  var builder = node.builder();
-                  Iterator it = m.entries.iterator();
-                  while (it.hasNext()) {
-                      var next = (Map.Entry) it.next();
-                      if (!toRetain.contains(next.getValue())) {
-                          builder.remove(next.getKey());
-                          changed = true;
-                      }
-                  }
-                  var build = builder.build();
-                  if (Equality.areEqual(build, node)) {
-                      return changed;
-                  }
-
-                  var updates = m.head;
-                  SnapshotHandle snapshot;
-                  synchronized (SnapshotOps.WRITE_LOCK) {
-                      snapshot = SnapshotOps.takeSnapshot();
-                      replaced = ExpandedCache.tryReplace(m, (MapRecord) SnapshotOps.writable(updates, m, snapshot), previousId, build);
-                  }
-                  SnapshotOps.release(snapshot, m);
-              } while (!replaced);
-              return changed;
+              return removeEntriesMatching(entry -> !toRetain.contains(entry.getValue()));
             }
         }
     }
@@ -402,49 +291,63 @@
 
     // Keeps only the entries whose key is contained in the given collection.
     private final boolean retainKeysIn(Collection collection) {
-        boolean replaced;
-        boolean changed = false;
-
         // The keys to keep are copied into a set once, before the retry loop, so retries do not
-        // read the argument again.
+        // read the argument again. Each entry whose key is absent from the set is removed; for
+        // example, retaining [a] on {a=1, b=2} builds {a=1}.
         Set toRetain = CollectionUtils.toSet((Iterable)collection);
-
+        return removeEntriesMatching(entry -> !toRetain.contains(entry.getKey()));
+    }
+
+    // Removes, in one atomic swap, every entry of the map's current node that the filter selects.
+    // Returns true only when this call's own swap installed a smaller node.
+    private boolean removeEntriesMatching(Predicate<Map.Entry> shouldRemove) {
         var m = map;
-        do {
+        while (true) {
             PersistentNode node;
             int previousId;
+            // The node and its snapshot id are read together under the global lock, so the
+            // id later passed to tryReplace describes exactly the node the builder starts
+            // from.
             synchronized (SnapshotSupport.GLOBAL_LOCK) {
                 var current = (MapRecord) SnapshotOps.readable(m.head);
                 node = current.node;
                 previousId = current.snapshotId;
             }
 
+            // Edits go into a builder of the read node, leaving the published node untouched
+            // until the swap succeeds. The filter runs over the entries of that same node, not
+            // the live map, so every key removed from the builder is a key the node holds.
             var builder = node.builder();
-            Iterator it = m.entries.iterator();
+            Iterator it = ((EntrySetHolder) node.entrySet()).iterator();
             while (it.hasNext()) {
                 var next = (Map.Entry) it.next();
-                // Each entry whose key is absent from the set is removed from the builder; for
-                // example, retaining [a] on {a=1, b=2} builds {a=1}.
-                if (!toRetain.contains(next.getKey())) {
+                if (shouldRemove.test(next)) {
                     builder.remove(next.getKey());
-                    changed = true;
                 }
             }
             var build = builder.build();
-            // An unchanged node means every key was already kept, so no write happens.
+            // When the built node equals the one read, no entry matched, so this returns
+            // without taking a snapshot or writing.
             if (Equality.areEqual(build, node)) {
-                return changed;
+                return false;
             }
 
             var updates = m.head;
             SnapshotHandle snapshot;
+            boolean replaced;
+            // Under the write lock a snapshot is taken and a writable record obtained.
+            // tryReplace installs the new node only if previousId still matches; otherwise
+            // the loop reads again and rebuilds, keeping nothing from the failed attempt.
             synchronized (SnapshotOps.WRITE_LOCK) {
                 snapshot = SnapshotOps.takeSnapshot();
                 replaced = ExpandedCache.tryReplace(m, (MapRecord) SnapshotOps.writable(updates, m, snapshot), previousId, build);
             }
+            // The snapshot is released outside the write lock on every attempt, whether or
+            // not the replace succeeded.
             SnapshotOps.release(snapshot, m);
-        } while (!replaced);
-
-        return changed;
+            if (replaced) {
+                return true;
+            }
+        }
     }
 }
